The job detail screen treats a field holding only spaces as if it had content. A project brief of " " still opens the brief section and starts the video player, a blank address outside attendance projects leaves its label beside nothing, and blank additional information keeps its section open. Criteria and approval lists catch only a single blank entry, so two blank entries, or blanks mixed with real ones, still go into the bullets. Agents should see only sections and bullets that say something: blank values count as missing, and real entries keep their wording and order.

The screen already has a clear intention: a section with nothing to say is hidden. The weakness is that each section decides for itself what "nothing" means, and the decisions differ. The brief, the address and the additional information compare against null and isEmpty, while the two lists also look at a trimmed entry, but only when the list has exactly one.

For the plain strings, the cause is that isEmpty is true only for a zero-length string. A brief of " " has length one, so it gets past the null test and the isEmpty test. The code then asks AgentUtils.extractYoutubeId for a video id from a space, calls initYoutubePlayer, and finally makes projectBriefLayout visible. None of that is useful for a project whose brief is effectively absent.

The address and the additional information fail in the same way with smaller effects. Outside the "absent" submission type, an address of "  " is written into locationText and the label stays, so the agent sees a heading with no value. Additional information made of a line break is posted to the web view, and additionalInfoLayout is not hidden.

The lists are the more interesting case. The present rule is null, empty, or size equal to one with a blank first entry. With [" "] the search criteria section is hidden and criteriaEmpty is true. With ["", ""] the size is two, so the inner test fails, both blanks go to AgentUtils.formatBulletList, and criteriaEmpty is false. That flag then keeps lay_agen_criteria open as well, even when the approval list is empty. The approval block repeats the same rule and has the same hole.

I could widen the size test into a check that every entry is blank, but that only solves half of it. A list such as ["Owns a motorbike", "", "Lives nearby"] is not empty under any reading, yet its middle entry probably comes out as a bullet with no words. Dropping the blank entries first and then asking whether anything is left answers both questions at once, and it makes the size comparison unnecessary.

So I want two small private helpers in this class: one that says whether a string has text, and one that returns the entries of a list that do. The first uses trim, as the list checks already do, so the meaning of blank is the one the code has chosen for a single entry and is simply applied everywhere. The second relies on the first, which keeps the strings and the lists from drifting apart again.

Taking the motorbike example through the new lines, withoutBlankEntries gives ["Owns a motorbike", "Lives nearby"], that result is not empty, and formatBulletList receives two entries where today it receives three. For ["", ""] the result is empty, so lay_kriteria_pencarian is hidden. If the approval list is also empty, the outer container goes too, which is what the present code intends but misses. For a brief of " ", hasText is false, so no id is extracted, the player is not started, and the layout keeps the GONE it was given just before.

I do not trim the entries that survive. An entry like " Lives nearby" is passed on with its leading space, because the aim is to decide what to show and not to rewrite what the project owner typed. The same goes for the address, the brief and the additional information: trimming is used only for the test, and the original value is what gets bound. A list without blanks therefore sends the same strings, in the same order, to the same formatter.

The filtered result has to be a new list. Removing entries from the list held by the response would alter projectDetail, which is stored on the activity and may be read elsewhere, and it could fail if that list happens to be unmodifiable. These lists hold a handful of lines at most, probably, so one copy per section costs nothing worth weighing. I declare the helper's return type as ArrayList, which fits whether the formatter takes that type or a plain List.

Null entries deserve a word. Today a list holding one null entry throws a NullPointerException, because trim is called on it directly, and a null among several entries is handed to the formatter. Since hasText checks for null first, a null entry is dropped like any other blank. A null list gives an empty result, so the separate null checks at each section are no longer needed. That is a change in outcome only for data that cannot be displayed sensibly anyway.

The divider needs care, because it is currently hidden in each of the four empty branches. The effective rule is that it disappears when either section is empty. With both filtered lists at hand I can state that once, after the two sections, next to the existing rule that the outer container disappears only when both are empty. The two flags criteriaEmpty and approvalEmpty then have no purpose, since the lists answer the question themselves. For inputs that already behave well, such as one filled list and one null list, the divider and the container end up as they do now.

There are limits I accept. Trim does not remove a non-breaking space, and markup with no visible words, such as an empty paragraph tag in the additional information, still counts as text. Judging markup would mean parsing it here, and that is a different problem. I also leave the attendance branch alone: getWorkLocation is written to locationText without any emptiness rule today, and giving it one would be a new decision about that layout and not a consistent reading of an old one.

Nothing changes for the code around this class. The activity builds the callback with itself as the only argument, and the toolbar listener reads the activity through the public field; both the constructor and the field keep their shape. The comments do need attention, since several spell out the old rule, including the one that says two blank entries count as content. The class comment speaks of both methods touching the views, which should say callbacks once static helpers exist beside them, and the overview at the top should mention that blank values hide a section.

Tests should drive onProjectDetailLoaded and look at visibility and bound text. I would pin a brief of " " leaving projectBriefLayout gone, a blank address hiding label and value outside attendance mode, and blank additional information hiding its layout. For the lists, the useful cases are ["", ""] in both, which must hide the outer container, a mixed list that keeps only its real entries in order, and one filled list beside a blank one, where only the divider and the blank section go. A final check that the response's own list still has its original size guards the copy.

@@ -3,7 +3,9 @@
  * when they already work on that project, or fills the available-job detail screen of the owning
  * activity. The response is stored on activity.projectDetail first, and the binding code reads
  * that field. Which sections show depends on the submission type ("absent", "webview" or anything
- * else), the reward flag, the approval flag and the applicant status. After the text is bound, it
+ * else), the reward flag, the approval flag and the applicant status. The brief, the criteria and
+ * approval lists, the additional information and, outside "absent", the address are also hidden
+ * when they hold nothing but whitespace. After the text is bound, it
  * starts two Coil image loads, sets up listeners, sets the take-project button's state and logs
  * two analytics events. On failure it hides the loader, passes the error code and message to the
  * "TASKBASED" screen through the activity's navigator, and finishes the activity.
@@ -40,11 +42,13 @@
 import listeners.CheckedChangeHandler;
 import validation.EmailValidator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Holds the one activity it fills; both methods write straight into that activity's view binding
+ * Holds the one activity it fills; both callbacks write straight into that activity's view binding
  * and fields, so under Android's view rules they must run on the main thread.
  */
 public final class AvailableJobsDetailCallback implements ProjectDetailCallback {
@@ -76,12 +80,10 @@
         // analytics block at the end reads data, which is the same object.
         activity.projectDetail = data;
 
-        // Hidden by default and shown again only when a brief exists and is non-empty; a null
-        // detail or null brief takes the empty branch, so a brief of "" or null leaves the section
-        // hidden.
+        // Hidden by default and shown again only when the brief has text; a null detail, or a
+        // brief that is null, empty or only whitespace, leaves the section hidden.
         activity.binding.projectBriefLayout.setVisibility(View.GONE);
-        if (activity.projectDetail.getDetail() == null || activity.projectDetail.getDetail().getProjectBrief()== null) {
-        } else if (!activity.projectDetail.getDetail().getProjectBrief().isEmpty()) {
+        if (activity.projectDetail.getDetail() != null && hasText(activity.projectDetail.getDetail().getProjectBrief())) {
             final ProjectDetailResponse finalData = data;
             // The video id is taken from the brief text and placed on the activity before the
             // player is initialised, so it is already set when that call runs.
@@ -262,9 +264,9 @@
                 if (activity.projectDetail.getSubmissionType().equals("absent")) {
                     activity.binding.locationText.setText(detail.getWorkLocation());
                 } else {
-                    // Outside attendance mode, a null or empty address hides both the location
+                    // Outside attendance mode, a null or blank address hides both the location
                     // label and its value, found by id rather than through the binding.
-                    if (detail.getLocationAddress() != null && !detail.getLocationAddress().isEmpty()) {
+                    if (hasText(detail.getLocationAddress())) {
                         activity.binding.locationText.setText(detail.getLocationAddress());
                     } else {
                         activity.findViewById(R.id.lbl_location).setVisibility(View.GONE);
@@ -272,53 +274,35 @@
                     }
                 }
 
-                // An empty state is a null list, an empty list, or exactly one entry that is blank
-                // after trim, such as [" "]. Two blank entries, such as ["", ""], count as content
-                // and are rendered as a bullet list.
-                boolean criteriaEmpty;
-                if (detail.getSearchCriteria() != null && !detail.getSearchCriteria().isEmpty()) {
-                    if (detail.getSearchCriteria().size() == 1 &&
-                            detail.getSearchCriteria().get(0).trim().isEmpty()) {
-                        activity.findViewById(R.id.lay_kriteria_pencarian).setVisibility(View.GONE);
-                        activity.findViewById(R.id.divider_agen_kriteria).setVisibility(View.GONE);
-                        criteriaEmpty = true;
-                    } else {
-                        activity.binding.searchCriteriaText.setText(AgentUtils.formatBulletList(detail.getSearchCriteria()));
-                        criteriaEmpty = false;
-                    }
-                } else {
+                // Blank entries are dropped first, so null, [], [" "] and ["", ""] all count as
+                // empty, and the bullet list holds only entries that have text.
+                ArrayList<String> searchCriteria = withoutBlankEntries(detail.getSearchCriteria());
+                if (searchCriteria.isEmpty()) {
                     activity.findViewById(R.id.lay_kriteria_pencarian).setVisibility(View.GONE);
+                } else {
+                    activity.binding.searchCriteriaText.setText(AgentUtils.formatBulletList(searchCriteria));
+                }
+
+                // The same emptiness rule as for search criteria.
+                ArrayList<String> approvalProcess = withoutBlankEntries(detail.getApprovalProcess());
+                if (approvalProcess.isEmpty()) {
+                    activity.findViewById(R.id.lay_proses_penerimaan).setVisibility(View.GONE);
+                } else {
+                    activity.binding.approvalProcessText.setText(AgentUtils.formatBulletList(approvalProcess));
+                }
+
+                // Either section being empty removes the divider; the outer criteria container is
+                // hidden only when both inner sections are empty.
+                if (searchCriteria.isEmpty() || approvalProcess.isEmpty()) {
                     activity.findViewById(R.id.divider_agen_kriteria).setVisibility(View.GONE);
-                    criteriaEmpty = true;
-                }
-
-                // The same emptiness rule as for search criteria; both checks hide the same
-                // divider id, so either section being empty removes it.
-                boolean approvalEmpty;
-                if (detail.getApprovalProcess() != null && !detail.getApprovalProcess().isEmpty()) {
-                    if (detail.getApprovalProcess().size() == 1 &&
-                            detail.getApprovalProcess().get(0).trim().isEmpty()) {
-                        activity.findViewById(R.id.lay_proses_penerimaan).setVisibility(View.GONE);
-                        activity.findViewById(R.id.divider_agen_kriteria).setVisibility(View.GONE);
-                        approvalEmpty = true;
-                    } else {
-                        activity.binding.approvalProcessText.setText(AgentUtils.formatBulletList(detail.getApprovalProcess()));
-                        approvalEmpty = false;
-                    }
-                } else {
-                    activity.findViewById(R.id.lay_proses_penerimaan).setVisibility(View.GONE);
-                    activity.findViewById(R.id.divider_agen_kriteria).setVisibility(View.GONE);
-                    approvalEmpty = true;
-                }
-
-                // The outer criteria container is hidden only when both inner sections are empty.
-                if (criteriaEmpty && approvalEmpty) {
+                }
+                if (searchCriteria.isEmpty() && approvalProcess.isEmpty()) {
                     activity.findViewById(R.id.lay_agen_criteria).setVisibility(View.GONE);
                 }
 
-                // Non-empty additional information is posted into a web view; otherwise its whole
-                // section is hidden.
-                if (detail.getAdditionalInformation() != null && !detail.getAdditionalInformation().isEmpty()) {
+                // Additional information that has text is posted into a web view; otherwise its
+                // whole section is hidden.
+                if (hasText(detail.getAdditionalInformation())) {
                     AgentUtils.postToWebView(activity.binding.additionalInfoView, detail.getAdditionalInformation());
                 } else {
                     activity.binding.additionalInfoLayout.setVisibility(View.GONE);
@@ -471,4 +455,28 @@
         activity.navigator.resolve().openScreen(activity, "TASKBASED", data);
         activity.finish();
     }
+
+    /**
+     * Tells whether a value has anything to show; null, "" and pure whitespace do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Copies the entries that have text, in their order and without trimming them. The given list
+     * is left as it is, and a null list gives an empty result.
+     */
+    private static ArrayList<String> withoutBlankEntries(List<String> entries) {
+        ArrayList<String> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (String entry : entries) {
+            if (hasText(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
